The reader for the analog input alert texts trusts any reply that passes the echo, error and CRC checks, even when it carries fewer registers than the 60 requested. A short reply then fails partway through decoding. Some channels may already have taken new or truncated texts by then, and only a generic "init failed" is reported. The reader should accept a reply only when it holds the whole text block and report an incomplete one clearly. Nothing should be stored in that case, so the existing retry can fetch the texts again. The layout (start address, channel count, text length) should also be written down once rather than repeated as bare numbers.

Today getSequence asks for 60 holding registers starting at 696, and deviceReceive writes four alert texts into the AnalogInput object using the fixed offsets 0, 15, 30 and 45 with a length of 15 each. Before that it checks only that the reply is longer than three bytes, is not an echo, carries no Modbus error and passes checkCRC. Nothing compares the amount of register data in the reply with the 60 registers that were requested.

A reply can pass all those checks and still be short. One case is a device that answers with fewer registers. Another is a correctly framed reply that belongs to some other request. The CRC covers whatever frame arrived, not whether that frame is the one we wanted. The decoding then runs past the end of the data. Probably getRegisterText throws for offsets beyond the buffer, and the catch reports "init failed". The four setAlertText calls run in sequence, so the earlier channels may already hold new or cut-off texts when a later call fails. The device ends up with a mix of old and new texts, and the message gives no hint that the reply was incomplete.

I want to check completeness before anything is stored. The reply probably uses RTU framing: address, function code and byte count in the first three bytes, then the register data, then two CRC bytes. The CRC check and the serial port both point that way, so this is likely but still worth confirming. Under that framing the check has two parts. The byte count in data[2] must equal two bytes per requested register, which is 120. The array must be at least 3 + 120 + 2 = 125 bytes long. I read the byte count as unsigned with & 0xFF. 120 still fits in a signed byte, but the mask makes the comparison correct regardless. The outer condition already guarantees data.length > 3, so reading data[2] is safe.

The check runs inside the CRC branch, after checkCRC succeeds. A frame with a bad CRC keeps its "CheckSum failed" message, and only a frame that is intact but incomplete gets the new "Incomplete alert texts" error. In that case no text is stored, dataChanged is not called and dataOK stays false. According to the header comment, dataOK is what ends the retry loop in startReading, so an incomplete reply leads to another read instead of a half-updated device. The timeout listener is still cleared at the top as before. That behaviour is documented and I leave it alone.

The bare numbers are part of the same problem. 696, 60, 15 and the four calls all describe one layout: four channels of fifteen registers each. The completeness check needs the same register count that the request uses. I introduce START_REGISTER, CHANNEL_COUNT, TEXT_REGISTERS and REGISTER_COUNT (the product of the two), and use them in both getSequence and the new check, so the request and the validation cannot drift apart. The four setAlertText calls become a loop over CHANNEL_COUNT with offset channel * TEXT_REGISTERS. That gives the same offsets 0, 15, 30 and 45 and the same length 15 as now. HEADER_BYTES and CRC_BYTES name the framing overhead in the length check.

I considered simply catching the failure better, for example replacing "init failed" with a more specific text. That would still let earlier channels be overwritten before the exception, and it would depend on getRegisterText throwing at all rather than quietly returning padding. An explicit check before decoding avoids both problems. I also considered checking only data.length. The byte count, though, is what the device states it sent, and checking it also catches a longer reply to a different request. The length check is kept as well, because it protects against a frame that claims 120 bytes but is cut short.

Take a reply with byte count 40, meaning 20 registers, a valid CRC and a total length of 45. With the current lines, channel 0 gets offsets 0 to 14 and is stored. Channel 1 needs offsets 15 to 29, but only 15 to 19 exist, so the call probably throws and "init failed" is logged, with channel 0 already changed. With the new lines, data[2] is 40, not 120, so "Incomplete alert texts" is written, nothing is stored and the retry continues. Now take a full reply with byte count 120 and length 125. Both versions store the same four texts, call dataChanged(this, 300) and set dataOK.

The comments need to stay true. The header comment lists the conditions for accepting a reply, so it has to mention the byte count as well. The comment about addresses 696 to 755 and the one about channel offsets remain correct, since the values behind the new constants are unchanged. The public surface stays as it is: the constructor, getSequence and deviceReceive keep their signatures, and the request on the wire is identical.

A test should feed deviceReceive a complete 125-byte reply and check that all four texts arrive and dataOK is true. It should feed a CRC-valid reply whose byte count is 40 and check that no text changes and dataOK stays false. A third case is a frame whose byte count says 120 but which is cut short to fewer than 125 bytes. If building a valid CRC for that case is awkward, the helper can be tested directly.

@@ -2,7 +2,9 @@
  * Reads the alert texts of the four analog input channels from 60 holding registers starting at
  * 696, directly after the parameter block that ends at 695, and stores them in the device's
  * AnalogInput object. The reply is accepted only if it is not an echo of the request, carries no
- * Modbus error and passes the CRC check. dataOK then ends the retry loop in startReading.
+ * Modbus error, passes the CRC check and announces in its byte count all 120 bytes of the 60
+ * registers. Only then are the texts stored, and dataOK then ends the retry loop in startReading.
+ * An incomplete reply stores nothing and leaves dataOK unset.
  */
 package torronex.Device.Sequencer.Reader;
 
@@ -18,6 +20,19 @@
  */
 public class SequencerAnalogInput3Reader extends SequencerBasicReader
 {
+    /** First holding register of the alert text block, directly after the parameter block */
+    private static final int START_REGISTER = 696;
+    /** Number of analog input channels with an alert text */
+    private static final int CHANNEL_COUNT = 4;
+    /** Number of registers holding one alert text */
+    private static final int TEXT_REGISTERS = 15;
+    /** Number of registers read in one request */
+    private static final int REGISTER_COUNT = CHANNEL_COUNT * TEXT_REGISTERS;
+    /** Bytes of a reply before the register data: address, function code and byte count */
+    private static final int HEADER_BYTES = 3;
+    /** Bytes of the CRC at the end of a reply */
+    private static final int CRC_BYTES = 2;
+
     public SequencerAnalogInput3Reader(SequencerDevice device)
     {
         super(device,"SequencerAnalogInput3Reader_"+device.getName());
@@ -25,7 +40,7 @@
     
     public ModbusRequest getSequence()
     {
-        ModbusReadHoldingRegister para=new ModbusReadHoldingRegister(device, 696, 60);  
+        ModbusReadHoldingRegister para=new ModbusReadHoldingRegister(device, START_REGISTER, REGISTER_COUNT);  
         // Four texts of 15 registers each cover addresses 696 to 755.
         return para;
     }
@@ -52,15 +67,22 @@
                 }
                 else if (para.checkCRC())
                 {
-                     AnalogInput analogInput = device.getAnalogInput();
-                     // Channel n's text starts at offset 15*n, for example channel 1 at offset 15,
-                     // which is address 711.
-                     analogInput.setAlertText(0, para.getRegisterText(0, 15));
-                     analogInput.setAlertText(1, para.getRegisterText(15, 15));
-                     analogInput.setAlertText(2, para.getRegisterText(30, 15));
-                     analogInput.setAlertText(3, para.getRegisterText(45, 15));
-                     device.dataChanged(this, 300);
-                      dataOK=true; // data ok
+                     if (!hasAllRegisters(data))
+                     {
+                         writeError(this, 0, "Incomplete alert texts");
+                     }
+                     else
+                     {
+                         AnalogInput analogInput = device.getAnalogInput();
+                         // Channel n's text starts at offset 15*n, for example channel 1 at offset 15,
+                         // which is address 711.
+                         for (int channel = 0; channel < CHANNEL_COUNT; channel++)
+                         {
+                             analogInput.setAlertText(channel, para.getRegisterText(channel * TEXT_REGISTERS, TEXT_REGISTERS));
+                         }
+                         device.dataChanged(this, 300);
+                         dataOK=true; // data ok
+                     }
                 }
                 else
                     writeError(this, 0, "CheckSum failed");
@@ -79,4 +101,17 @@
         received = true;
     }
 
+    /**
+     * Checks that the reply carries all registers of the alert text block. The byte count in the
+     * reply must announce two bytes per requested register and the reply must be long enough to
+     * hold them together with the header and the CRC.
+     */
+    private boolean hasAllRegisters(byte[] data)
+    {
+        int expectedBytes = REGISTER_COUNT * 2;
+        if ((data[2] & 0xFF) != expectedBytes)
+            return false;
+        return data.length >= HEADER_BYTES + expectedBytes + CRC_BYTES;
+    }
+
 }
